Tests that register a plugin listener can only wait for a single reply. waitFor stops at the first answer to an id, and answers returns only what has already arrived, without running the looper. A test expecting several listener events after a call must hope they have all been recorded, and may read too few if the last one is still on its way. We need a way to wait until a given number of replies to one id has arrived, with the same timeout behaviour as waitFor. It should also be easy to turn such a list of replies into their payloads.

WebLayer records every `window.Capacitor.fromNative(...)` payload the bridge evaluates into the static `FROM_NATIVE` list. Tests pick replies out of it by callback id in two ways. `waitFor(callbackId, timeoutMillis)` loops until the deadline. On each pass it idles the main looper, scans with `answers`, returns the first match if there is one, and otherwise sleeps 10 ms. When the loop ends without a match it returns null. `answers(callbackId)` is a single scan with no waiting. It returns every recorded reply with that id, in the order they were added.

That covers ordinary plugin calls, which answer once. A listener id is different. The bridge resolves the saved listener call once per event, so one id collects many replies over time. The update test posts `addListener` for `updateState`, then runs a `download` call, then reads `web.answers(listener)` straight away. That works only if every event the test cares about was evaluated before `call` returned. `call` returns as soon as the first answer to the download id shows up. An event the plugin sends just after resolving, or from another thread, may not be in the list yet.

The test could call `waitFor(listener, ...)`, but that returns as soon as the first event is present. It says nothing about the second or third. The only workaround is a hand-written loop in each test that idles the looper, sleeps and rescans. `waitFor` already holds that loop. So the gap sits squarely in this helper: it can wait for "one reply" but not for "n replies".

I want a method that waits until at least `count` replies to an id have been recorded, and then returns the first `count` of them in arrival order. It should keep the same loop as `waitFor`: idle the main looper, scan, sleep 10 ms, give up at the deadline. If fewer than `count` have arrived by then, it returns null. That mirrors what `waitFor` does today, so a test can use `assertNotNull` the same way for both. I call it `waitForAnswers(callbackId, count, timeoutMillis)`.

There is a question of how the two waits relate. Another option is to leave `waitFor` alone and copy its loop into the new method. But then the looper handling, the sleep and the deadline would live in two places and could drift apart. The cleaner form is for `waitFor` to become `waitForAnswers(callbackId, 1, timeoutMillis)`, returning null when that is null and element 0 otherwise.

The loop itself does not change: `end` is computed once, the body runs while `System.currentTimeMillis() < end`, and the body idles, scans, returns or sleeps. So existing callers see the same behaviour, including the update test's `web.waitFor(asking, 10)`. With a 10 ms timeout, that still does roughly one idle-and-scan pass before returning the first reply or null. The comments about the looper and about the pause go along with the loop into the new method, because they still describe it.

On what the new method returns: a copy of the first `count` entries, not a view. `answers` already builds a fresh `ArrayList`, so `subList(0, count)` is only a window onto that private list. Wrapping it in a new `ArrayList` keeps the returned list independent. It also means a test cannot later be surprised by a `subList` view's restrictions. I return exactly `count` entries, not everything that has arrived. That way the test's assertions do not depend on how many extra events slipped in between the scan and the return. A test that wants all of them can still call `answers` afterwards.

Here is a worked example. Suppose listener id "4" has two replies recorded and a third is due from a worker thread. Today, `waitFor("4", 5000)` returns the first of the two on its first pass, and `answers("4")` returns both. Neither waits for the third. With the new method, `waitForAnswers("4", 2, 5000)` returns both on the first pass, exactly as `answers` would. `waitForAnswers("4", 3, 5000)` keeps idling and sleeping. It returns all three once the worker's reply is evaluated, or returns null if five seconds pass first. `waitFor("4", 5000)` still returns the first reply, as before.

The edge cases are mostly about `count`. A count of zero would be satisfied by an empty scan and return an empty list at once. That looks like success while having waited for nothing, so I reject `count < 1` with an `IllegalArgumentException` that names the value. A zero or negative timeout means the loop never runs and the method returns null. That is what `waitFor` does today with such a timeout, so I leave it alone.

The static list is never cleared, so the counts are over the whole life of the test process. Because `CALLBACKS` only grows, an id cannot collect replies from an earlier call. So "the first three answers to this id" still means the first three this id ever received. The header comment should say that the new wait exists and that it counts per id like the others.

The second half of the need is reading the events once they are in hand. `data(answer)` already turns one reply into its payload and fails the test if the reply was a rejection. For a list of listener events, each test would otherwise write the same small loop. I add a static `data(List<JSONObject>)` overload. It maps each reply through the existing `data`, in order, so a rejected event fails the test at its position with the same "rejected: ..." message.

The overload does not disturb existing callers. Every current use passes the `JSONObject` result of `call`, which resolves to the original method without ambiguity. Only a bare `null` literal would become ambiguous, and passing null to `data` already fails at `answer.optBoolean`.

`answers` has no javadoc today. Now that there are two waiting reads beside it, I give it a line that says it is the non-waiting scan, in arrival order. A reader choosing between the three methods can then tell them apart. The header comment at the top of the file currently lists only `waitFor` and `answers` as the ways to pick replies, and `data` as turning "a reply" into its payload. Both statements would become incomplete, so I update them to mention the counted wait and the list form of `data`. The existing caveat about the list never being cleared stays as written, because it remains true.

A test of this helper itself, or a sharpened update test, should pin down three things. First, waiting for two `updateState` events after a download returns exactly two replies, both resolved, whose payloads come back through the list `data`. Second, asking for more events than the plugin sends returns null after the timeout rather than a short list. Third, `waitFor` on a plain call still returns the same reply it does now.

@@ -2,10 +2,13 @@
  * Fakes the page side of the Capacitor bridge for Robolectric tests. post builds the message a
  * page would send, hands it straight to the WebView's androidBridge interface and returns a fresh
  * callback id; the shadowed evaluateJavascript parses every fromNative payload into a static list,
- * and waitFor and answers pick replies out of it by id. data and errorCode turn a reply into its
- * payload or its error code and fail the test when it went the other way. The list and the id
- * counter are static and the list is never cleared, so a second WebLayer, or a listener id, can
- * read replies made through the first.
+ * and waitFor, waitForAnswers and answers pick replies out of it by id. waitFor stops at the first
+ * reply, waitForAnswers waits until a given number has arrived, as a listener id that answers once
+ * per event needs, and answers reads what is there without waiting. data and errorCode turn a
+ * reply into its payload or its error code and fail the test when it went the other way; data
+ * also takes a list of replies and returns their payloads in order. The list and the id counter
+ * are static and the list is never cleared, so a second WebLayer, or a listener id, can read
+ * replies made through the first.
  */
 package cn.torrebex.technician;
 
@@ -105,13 +108,26 @@
 
 	/** The first answer to callbackId, running the main looper meanwhile; null after timeout. */
 	public JSONObject waitFor(String callbackId, long timeoutMillis) {
+		List<JSONObject> answers = waitForAnswers(callbackId, 1, timeoutMillis);
+		return answers == null ? null : answers.get(0);
+	}
+
+	/**
+	 * The first count answers to callbackId in the order they arrived, running the main looper
+	 * meanwhile; null if fewer than count have arrived by the timeout. A listener id answers once
+	 * per event, so this waits for a number of events where waitFor stops at the first.
+	 */
+	public List<JSONObject> waitForAnswers(String callbackId, int count, long timeoutMillis) {
+		// An empty wait would succeed at once without having waited for anything.
+		if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (System.currentTimeMillis() < end) {
 			// Runs tasks posted to the main looper, which replies scheduled there need before they
 			// are recorded.
 			shadowOf(Looper.getMainLooper()).idle();
 			List<JSONObject> answers = answers(callbackId);
-			if (!answers.isEmpty()) return answers.get(0);
+			// A copy, so the result holds exactly count replies whatever arrives afterwards.
+			if (answers.size() >= count) return new ArrayList<>(answers.subList(0, count));
 			try {
 				// The pause gives work on other threads time to post its reply.
 				Thread.sleep(10);
@@ -122,6 +138,7 @@
 		return null;
 	}
 
+	/** Every answer to callbackId recorded so far, in arrival order, without waiting. */
 	public List<JSONObject> answers(String callbackId) {
 		List<JSONObject> result = new ArrayList<>();
 		synchronized (FROM_NATIVE) {
@@ -140,6 +157,16 @@
 		return answer.optJSONObject("data") == null ? new JSONObject() : answer.optJSONObject("data");
 	}
 
+	/**
+	 * The payload of each answer, in the order given, such as the events a listener id received;
+	 * fails the test at the first rejected one, as data does for a single answer.
+	 */
+	public static List<JSONObject> data(List<JSONObject> answers) {
+		List<JSONObject> result = new ArrayList<>();
+		for (JSONObject answer : answers) result.add(data(answer));
+		return result;
+	}
+
 	public static String errorCode(JSONObject answer) {
 		if (answer.optBoolean("success")) throw new AssertionError("resolved: " + answer);
 		// A rejected reply is expected to carry an error object with a code.
